When someone taps an order in the store order list and opens its consignment page, coming back leaves the list exactly as it was loaded before. An order handled on that page can therefore keep showing its old state until the user pulls to refresh by hand. The list should refresh itself on return from the consignment page, and only then, not on every resume.

toPublicDetails puts the record number, the store number and the type into an intent, calls startActivity, and ends there. Nothing in the fragment remembers that the user has left for ShopConsignmentActivity, so nothing happens when they return. The consignment page probably changes the state of the order it was opened for. If so, the row the user just acted on is the one most likely to be stale.

The direct remedy is to remember the departure and act on it in onResume. I considered startActivityForResult, which would let the list reload only when something really changed. That relies on ShopConsignmentActivity setting a result, which I would have to check and probably add, so it reaches beyond this fragment. Reloading on every onResume needs no memory at all, but it would also send a request after a screen lock or a switch to another app. A private boolean, reloadOnReturn, set only in toPublicDetails, keeps the reload tied to this one page. I set it after startActivity, so a launch that throws leaves no pending reload behind.

For the reload itself I prefer sRefresh.autoRefresh() to calling requestData directly. It shows the normal pull-to-refresh animation and goes through the refresh listener, which should already restart from the first page. It also returns false when the layout is busy, for instance with a load-more still running. Resetting the page number under such a request could make its reply look like a first page. In that case I keep reloadOnReturn set, so the next resume tries again. If orderList is null, the view has been rebuilt and the lazy load has not run yet. That load will fetch the orders anyway, so I only clear the flag.

Take a tap that calls toPublicDetails with recordNo "A100", storeNo "S1" and type 1. Today the page opens, the user presses back, and the list still holds the rows it had before. With the new lines, reloadOnReturn becomes true once the page is started. On return, onResume finds it true and orderList non-null, and autoRefresh() on an idle layout returns true, so a refresh starts and the flag goes back to false. If the user then merely locks and unlocks the phone, onResume sees false and returns at once. When load-more is running at the moment of return, autoRefresh() gives false, the rows stay as they are for now, and the flag remains true.

There is a cost: the refresh also happens when the user only looked at the consignment page, and someone who had scrolled several pages down probably ends up with just the first page loaded. I accept that in exchange for current rows. A test should pin down that the first resume triggers no refresh, that a return from the consignment page triggers exactly one, that a further resume triggers none, and that a refused autoRefresh() is tried again on the following resume.

@@ -48,6 +48,9 @@
     // Status key: "1", "2" and "3" send orderStatus 2, 4 and 8. Null or any other value sends no
     // orderStatus.
     var params:String? = null
+    // True from the moment the consignment page is opened until the list has been asked to refresh
+    // after coming back. Other reasons for a resume leave it false.
+    private var reloadOnReturn = false
 
     // Returns a new fragment rather than setting up this one. The string is stored under
     // MyParms.PARAMS, which onCreate reads back.
@@ -129,6 +132,26 @@
         intent.putExtra(MyParms.PARAMS_OTHER, storeNo)
         intent.putExtra(MyParms.PARAMS_VALUE, type)
         startActivity(intent)
+        // Set after the start, so a failed launch does not leave a reload pending.
+        reloadOnReturn = true
+    }
+
+    // Refreshes the list when the user comes back from the consignment page, because the order
+    // opened there may have changed.
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        if (orderList == null) {
+            // The view was rebuilt and onLazyLoad has not run yet. It will request the orders
+            // itself.
+            reloadOnReturn = false
+            return
+        }
+        // autoRefresh returns false while another refresh or load-more is running. The flag then
+        // stays set and the next resume tries again.
+        if (sRefresh.autoRefresh()) {
+            reloadOnReturn = false
+        }
     }
 
     override fun onLazyLoad() {
